A `font-size` declaration may use an absolute-size keyword, from `xx-small` through `medium` to `xxx-large`, but `FontSize` treats every value as a length. A stylesheet that says `font-size: large` therefore most likely ends up with no usable size.

Please make the eight absolute-size keywords work, in any letter case and with surrounding whitespace. `medium` should mean 16px, and the others should follow the CSS scaling ratios, rounded to whole pixels. Lengths must keep parsing as they do today. `larger` and `smaller` depend on the parent's size and are out of scope, so their handling stays the same.

`FontSize.parse` has a single statement: it hands `cssValueText` to `Sizing.obtain` with `true` and returns whatever comes back. `FontSize` extends `AbsStyle<Sizing>`, so its whole value is one `Sizing`, and nothing in `parse` distinguishes a word from a number with a unit. That is enough for `14px`, but CSS also defines eight absolute-size keywords for this property, and `parse` has no knowledge of them.

`Sizing` is a general unit type, so it probably knows lengths and has no reason to know words that are only meaningful for fonts. The return type of `parse` is nullable, which suggests that unreadable text comes back as null and that the declaration is then dropped. I still have to check that in `Sizing.obtain`. Either way, the meaning of `large` as a font size belongs in `FontSize`, not in a type that other properties probably share.

The least intrusive approach is to translate the keyword into an ordinary length before `Sizing.obtain` sees it. `parse` looks the text up among the keywords. If it finds a match, it passes on that keyword's length text, and otherwise it passes on `cssValueText` itself. `Sizing.obtain` still produces every `Sizing`, with the same `true` argument, so a keyword gets exactly the unit handling that its pixel length would get if an author had written it.

The alternative is to build a `Sizing` directly for each keyword. That would require me to know how `Sizing` represents units and whether it converts pixels when it is created, and it would duplicate that logic here. Going through text avoids both problems. Another option is to call `Sizing.obtain` first and try the keywords only when it returns null. That depends on how it treats words, which I have not confirmed, whereas a lookup before the call does not. No keyword can be mistaken for a length, so checking keywords first cannot take a valid length away.

For the sizes I use the scaling factors that CSS gives relative to `medium`: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3. I keep the size of `medium` as one constant, 16, and let each keyword carry its ratio. The relation between the steps then stays readable, and the base is stated in only one place. A bare table of eight pixel numbers would be shorter, but it would hide where 14 and 19 come from.

I round the results to whole pixels. The exact value for `small` is 14.22 and for `large` it is 19.2, and a long fraction in the generated text would gain nothing on screen. It would also depend on how `Sizing` reads decimals. After rounding, the eight sizes are 10, 12, 14, 16, 19, 24, 32 and 48 pixels. They are all different and strictly increasing, so no two keywords collapse into the same size.

Take `font-size: large` as an example. Under the present code, `parse` calls `Sizing.obtain("large", true)`, which probably gives no usable size. Under the new code, the lookup finds the keyword with ratio 6/5, computes 16 * 6 / 5 = 19.2, rounds it to 19, and `parse` calls `Sizing.obtain("19px", true)`. For `font-size: 14px` the lookup finds nothing, so the call is `Sizing.obtain("14px", true)` both before and after.

CSS keywords are case-insensitive, so `Medium` and `MEDIUM` have to match too. I compare with `equals` and `ignoreCase = true` instead of lowercasing the text first. Lowercasing with the device's default locale can break words that contain an `I`, and under a Turkish locale `MEDIUM` would not become `medium`. The comparison ignores case character by character and does not consult the locale.

The lookup trims the text before comparing, so ` medium ` matches as well. The trimmed copy is used only for the comparison. When there is no match, the untouched `cssValueText` goes on to `Sizing.obtain`, so whatever that method does with spaces around a length remains its own decision. Empty text matches no keyword and also goes through unchanged.

`larger` and `smaller` look similar but are a different problem, because they scale the parent element's size and `parse` receives only the text. I could rewrite them as an `em` length, but that would assume `Sizing` and the code that renders text treat such a unit correctly for fonts. I prefer to leave them alone: they match no keyword and reach `Sizing.obtain` as they do now. The class comment says this, so that nobody takes the omission for an oversight.

`valid` needs no change, since it accepts any size that is at least 0 and every keyword stands for a positive pixel length. `FontSize` is `Serializable` with a fixed `serialVersionUID` of 1, so I add no instance field and do not record which keyword was used. The keyword table is a nested private type, which leaves the serialized fields of `FontSize` as they are.

Callers need no new API. `CssStyleParser` already routes `font-size` to `FontSize.obtainParser()`, and `TextViewStyleSetRender` reads the nullable `styleSet.fontSize`. The visible difference is that a stylesheet which already contains a keyword will probably start to affect its text, where today the declaration most likely has no effect. That is the purpose of the change, but it means existing pages can look different.

A test should give each of the eight keywords to a `FontSize` and compare `getSize()` with the result for the matching pixel text, for example `x-small` against `12px` and `xxx-large` against `48px`. Comparing against the pixel text is better than comparing against a bare number, because it holds even if `Sizing` converts pixels. The test should also cover `MEDIUM`, a keyword with spaces around it, and a plain length such as `14px`. Finally, it should pin down that `larger` gives the same outcome as before.

@@ -1,5 +1,6 @@
 /*
- * Represents a CSS font size whose text is parsed into a Sizing and accepted only when the size is
+ * Represents a CSS font size whose text, either a length or an absolute-size keyword such as
+ * "medium", is parsed into a Sizing and accepted only when the size is
  * non-negative. A private Parser creates instances, keeps them in a shared concurrent pool and
  * writes the chosen one into StyleSet.fontSize. obtainParser hands out that single Parser. A flag
  * holds back the inherited initStyle until this class's init block runs, so that setup happens
@@ -15,9 +16,16 @@
 import com.velreren.qyui.style.unit.Sizing
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * 字体大小
+ *
+ * The value is either a length, which Sizing reads as written, or one of the CSS absolute-size
+ * keywords from xx-small to xxx-large, which stands for a fixed length in px.
+ *
+ * The relative keywords larger and smaller depend on the size of the parent, which is not known
+ * here, so they get no special treatment.
  */
 class FontSize(name: String, cssValueText: String, styleProvider: IStyleProvider?, private val fontLevel: CssFontSizeLevelManager.FontSizeLevel)
     : AbsStyle<Sizing>(name, cssValueText, styleProvider), Serializable {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Get font size.
+     * Get font size. For an absolute-size keyword this is the size of the length that the keyword
+     * stands for.
      *
      * @return size of font.
      */
@@ -87,8 +96,14 @@
         return attribute.size >= 0
     }
 
+    /**
+     * Parses the value text into a Sizing. An absolute-size keyword is replaced by its length
+     * first, so that it gets the same unit handling as a length written in the stylesheet.
+     */
     override fun parse(cssValueText: String): Sizing? {
-        return Sizing.obtain(cssValueText, true)
+        // Text that is not an absolute-size keyword is passed on untouched.
+        val lengthText = AbsoluteSize.find(cssValueText)?.lengthText ?: cssValueText
+        return Sizing.obtain(lengthText, true)
     }
 
     /**
@@ -118,8 +133,63 @@
         }
     }
 
+    /**
+     * The absolute-size keywords of CSS. Each one is a fixed ratio of medium, given as numerator
+     * and denominator, and the result is rounded to whole pixels.
+     */
+    private enum class AbsoluteSize(private val keyword: String, numerator: Int, denominator: Int) {
+
+        /** 10px */
+        XX_SMALL("xx-small", 3, 5),
+
+        /** 12px */
+        X_SMALL("x-small", 3, 4),
+
+        /** 14px */
+        SMALL("small", 8, 9),
+
+        /** 16px */
+        MEDIUM("medium", 1, 1),
+
+        /** 19px */
+        LARGE("large", 6, 5),
+
+        /** 24px */
+        X_LARGE("x-large", 3, 2),
+
+        /** 32px */
+        XX_LARGE("xx-large", 2, 1),
+
+        /** 48px */
+        XXX_LARGE("xxx-large", 3, 1);
+
+        /**
+         * The length this keyword stands for, written as CSS text such as "16px".
+         */
+        val lengthText: String = "${(MEDIUM_SIZE_PX * numerator / denominator.toFloat()).roundToInt()}px"
+
+        companion object {
+
+            private val ALL = values()
+
+            /**
+             * Finds the keyword that the text consists of, or null when it is anything else.
+             * Surrounding whitespace and letter case do not matter.
+             */
+            fun find(cssValueText: String): AbsoluteSize? {
+                val text = cssValueText.trim()
+                return ALL.firstOrNull { it.keyword.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Size of the keyword medium in px; all other absolute-size keywords are scaled from it.
+         */
+        private const val MEDIUM_SIZE_PX = 16
 
         /**
          * Shared by every FontSize that goes through the Parser, keyed by string and concurrent so
